The splash screen waits indefinitely for the main frame. If the main frame is never created or never shown, for example because start-up fails partway, the splash window and its wait cursor stay on screen. Its timer also keeps firing every half second for the life of the process. I would like an optional upper limit on that wait, so the splash closes by itself once the limit passes. Existing callers should behave exactly as they do now. Calling the hide step a second time, as the main application does, should not leave an extra timer running.

After the two-second sleep, the constructor calls hideAfterDelay. That method builds a repeating 500 ms Swing Timer, stores it in hideTimer and starts it. On every tick it checks whether MainApp.mainFrame is non-null and showing. Only when both are true does it hide and dispose the window, stop the timer and restore the default cursor. Apart from the Linux click handler, which stops the timer in the field, nothing else ends the polling. If the main frame never appears and nobody clicks the splash on Linux, the window stays up and the timer fires forever.

There is a related wrinkle. The main application constructs the splash and then calls hideAfterDelay() on the result, and the constructor has already called it once. So two timers exist. The field points only at the second. When the frame finally shows, the first timer's listener stops the second timer through getHideTimer(), but never stops itself. It keeps firing and redoes setVisible(false) and dispose on an already disposed window. A wait limit that counts from each call would be muddled by such an orphan, so the feature has to cover this too. Each call to hideAfterDelay stops any timer already in the field before it installs a new one. Only one timer ever polls, and a repeated call simply restarts the wait.

I add a second constructor that takes a maxWaitMillis argument. The existing two-argument constructor delegates to it with 0. Zero or less means no limit, which is exactly today's behaviour. The main application's call therefore keeps waiting until the frame shows, as it does now. The value is stored right after super(frame) and before the rest of the constructor runs. That ordering matters because the constructor calls hideAfterDelay at its end, and the listener must see the value.

Inside hideAfterDelay I capture the start time with System.currentTimeMillis() before creating the timer. On each tick the listener computes two conditions. The first is the existing check that the frame is showing. The second is whether a positive limit is set and the elapsed time has reached it. Either condition triggers the same teardown as today: hide, dispose, stop, default cursor. I considered a second, non-repeating Timer for the deadline, but that would mean two timers to stop from three places, including the Linux click handler. Folding the check into the existing tick keeps a single timer in the field, and the click handler keeps working unchanged.

The limit is read through a getter on every tick rather than captured once. A setter can therefore tighten or lift the limit while the splash is waiting. For example, a caller that learns start-up has failed can set a small positive value and the splash closes on the next tick. I add getMaxWaitMillis and setMaxWaitMillis next to the hideTimer accessors, in the same plain style.

Two examples. First, construct with a limit of 10000 and suppose the main frame is never shown. Today the window and its wait cursor stay indefinitely. With the limit, the elapsed time reaches 10000 on about the twentieth 500 ms tick after hideAfterDelay starts. The window is then disposed and the cursor reset, roughly twelve seconds after construction once the two-second sleep is included. Second, use the two-argument constructor with the frame showing after three seconds. The limit is 0, so the timeout condition is always false. The splash closes on the first tick that sees the frame showing, exactly as before.

Edge cases. A negative limit is treated like zero. Because the wait is measured from the latest hideAfterDelay call, a second call restarts the limit; I state that in the comment. The limit does not shorten the initial two-second sleep, which still blocks in the constructor. The file header and the comment above the timer both describe the polling as lasting until the frame shows, so both need to mention the optional limit.

A test should pin down several things. With the main frame left null and a limit of about one second, the splash is no longer displayable and its timer is stopped after a couple of seconds. With the limit at 0, the timer is still running after the same time. Calling hideAfterDelay twice leaves the first timer stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a window centered on the screen with a wait cursor and keeps it up for at
- * least two seconds. It then polls until the application's main frame is showing before hiding and
- * disposing the window. The constructor does the showing and the blocking wait and then calls
+ * least two seconds. It then polls until the application's main frame is showing, or until an
+ * optional maximum wait has passed, before hiding and disposing the window. The constructor does
+ * the showing and the blocking wait and then calls
  * hideAfterDelay, whose repeating timer does the teardown. The timer is kept in a field so the
  * Linux click handler can stop it too.
  */
@@ -37,9 +38,19 @@
     private int xsize;
     private int ysize;
     private Timer hideTimer;
+    private long maxWaitMillis;
 
     public SplashScreen(JFrame frame, ImageIcon image) {
+        this(frame, image, 0L);
+    }
+
+    /**
+     * Creates the splash screen with a limit on how long it waits for the main frame. A value of
+     * zero or less waits until the main frame is showing, however long that takes.
+     */
+    public SplashScreen(JFrame frame, ImageIcon image, long maxWaitMillis) {
         super(frame);
+        this.maxWaitMillis = maxWaitMillis;
         // Show the wait cursor while the splash screen is up
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         splashImage = new JLabel(image);
@@ -86,13 +97,23 @@
     }
 
     public void hideAfterDelay() {
-        // Fires every 500 ms until MainApp.mainFrame is non-null and showing. Only then is the
-        // window hidden and disposed, the timer stopped and the default cursor restored.
+        // Fires every 500 ms until MainApp.mainFrame is non-null and showing, or until the maximum
+        // wait, counted from this call, has passed when one is set. Only then is the window hidden
+        // and disposed, the timer stopped and the default cursor restored. A timer left from an
+        // earlier call is stopped first so that only one keeps polling.
+        if (this.getHideTimer() != null) {
+            this.getHideTimer().stop();
+        }
+        final long startMillis = System.currentTimeMillis();
         this.setHideTimer(new Timer(500, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                if ((MainApp.mainFrame != null) && (MainApp.mainFrame.isShowing())) {
+                boolean frameShowing = (MainApp.mainFrame != null) && (MainApp.mainFrame.isShowing());
+                long limit = SplashScreen.this.getMaxWaitMillis();
+                boolean waitedTooLong = (limit > 0)
+                        && ((System.currentTimeMillis() - startMillis) >= limit);
+                if (frameShowing || waitedTooLong) {
                     SplashScreen.this.setVisible(false);
                     SplashScreen.this.dispose();
                     SplashScreen.this.getHideTimer().stop();
@@ -109,6 +130,14 @@
         return hideTimer;
     }
 
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     public void setHideTimer(Timer hideTimer) {
         this.hideTimer = hideTimer;
     }
